Code that uses the expandable description has no way to learn when an expand or collapse has actually finished. Today the only option is to poll isExpanded() or to guess from the animation duration. That is fragile, because callers already change the duration (one sets 1750 ms) and use overshooting interpolators. Callers should be able to register for a notification once the view has finished expanding or collapsing, with the expanded state and line limit already settled. They could then swap a "more/less" label, scroll the list, or chain another action. Existing behaviour must stay unchanged.

The view starts an expand by recording its measured height as collapsedHeight. It then lifts the line limit, re-measures at the current width, and hands both heights to animateHeight. A collapse animates from the current measured height back to collapsedHeight. animateHeight builds a ValueAnimator and attaches two listeners, a HeightAnimatorUpdateListener and an ExpandCollapseAnimatorListener, both given the mode (0 for expand, 1 for collapse). It then sets the interpolator and duration and starts the animation. The public state is the expanded and animating fields, plus collapsedMaxLines, collapsedHeight, the duration and interpolator fields, and isExpanded(). Nothing tells the outside world when a transition has completed.

This matters because the transition is deliberately long and adjustable. The default animationDuration is 750 ms, and one adapter raises it to 1750 ms and installs OvershootInterpolators. Code that wants to react when the text is fully open, for example to flip a toggle label or to scroll the row into view, has to hard-code a delay that matches the duration or poll isExpanded(). Both approaches break as soon as someone tunes the animation. A simple listener interface on the view fixes this. It is a small, self-contained option that rests on this class's own job.

I could notify at the start of expand() and collapse() instead. But callers mostly care about the finished state, and at the start expanded has not yet flipped. I could also fold the callback into ExpandCollapseAnimatorListener, since that class already knows the mode. But that means reaching into another file and mixing state bookkeeping with outward notification. The cleanest option stays inside animateHeight. I attach a third listener, an AnimatorListenerAdapter, after the ExpandCollapseAnimatorListener. ValueAnimator dispatches to its listeners in the order they were added. Its end callback therefore runs after the state listener has (probably in its own onAnimationEnd) set expanded, cleared animating and, for a collapse, restored collapsedMaxLines. By the time a registered listener runs, isExpanded() already reports the new state, and calling expand() or collapse() from the callback works because animating is false again.

The interface gets two methods, onExpanded and onCollapsed, each given the view. Mode 0 maps to onExpanded and anything else to onCollapsed, matching the "0 ends an expand, 1 a collapse" convention already documented on animateHeight. The captured mode parameter is never reassigned, so the anonymous class can use it directly. The actual loop lives in a small private notifyOnExpandListeners method, so the anonymous class stays a one-liner.

Registration uses addOnExpandListener and removeOnExpandListener backed by a private ArrayList. Several parts of the UI may want to observe the same description, so I use a list rather than a single setter. Adding the same listener twice is ignored, so it cannot be called twice per transition. Notification iterates over a copy of the list, so a listener that removes itself (a one-shot "do this after the first expand") does not trigger a ConcurrentModificationException. The imports grow by Animator and AnimatorListenerAdapter from android.animation, and ArrayList and List from java.util. All of these are the platform or standard library.

The class comment currently says the two animator listeners set each animated height and, at the end, the expanded state and line limit. That stays true, but it should also say that registered listeners are told once the state is settled, so the ordering guarantee is documented where readers look first.

Edge cases are few. If an animation is cancelled, ValueAnimator still delivers onAnimationEnd. The state listener then probably settles the state as if it had finished, and our notification follows the same path, so the two stay consistent. expand() and collapse() return early when already in the target state or mid-animation. No animator is built in those cases, so no spurious callback fires. With no listeners registered, the extra adapter just iterates an empty copy. That is a negligible cost for an animation that runs a few times per user tap.

Take a concrete case. collapsedHeight is 120 px, the full text measures 300 px, and the duration is 1750 ms. Today, calling expand() animates 120 to 300, and the only signal is that isExpanded() eventually turns true with no event. With the new lines, a listener added before the tap receives onExpanded(view) once, about 1750 ms later, and view.isExpanded() is true inside it. Calling collapse() afterwards animates 300 back to 120, and onCollapsed(view) fires once at the end, with isExpanded() false and the max lines back at collapsedMaxLines.

A test should register a listener, trigger expand(), advance the animation to its end, and assert that onExpanded was called exactly once with isExpanded() already true. It should then do the same for collapse() and onCollapsed. A further case should check that a listener removing itself from inside its callback is not called on the next transition, and that removing it before a transition suppresses the call. The existing check that the description reports isExpanded() after expanding keeps passing, because nothing about the state handling changes.

@@ -1,5 +1,7 @@
 package com.evmero.blescanner.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -9,10 +11,14 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextView that shows its first maxLines lines (from the layout) and, on expand(), grows to its
  * whole text with a height animation; collapse() shrinks it back. The two animator listeners set
- * each animated height and, at the end, the expanded state and the line limit.
+ * each animated height and, at the end, the expanded state and the line limit. Registered
+ * OnExpandListeners are told afterwards, once that state is settled.
  */
 public class ExpandableTextView extends AppCompatTextView {
     public boolean expanded;
@@ -23,6 +29,17 @@
     public TimeInterpolator expandInterpolator = new AccelerateDecelerateInterpolator();
     public TimeInterpolator collapseInterpolator = new AccelerateDecelerateInterpolator();
     public int collapsedHeight;
+    /** Told when an expand or collapse animation has ended, after the state is settled. */
+    private final List<OnExpandListener> onExpandListeners = new ArrayList<>();
+
+    /** Callbacks for the end of an expand or collapse animation. */
+    public interface OnExpandListener {
+        /** Called once the view has finished expanding; isExpanded() is already true. */
+        void onExpanded(ExpandableTextView view);
+
+        /** Called once the view has finished collapsing; isExpanded() is already false. */
+        void onCollapsed(ExpandableTextView view);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -48,6 +65,16 @@
 
     public void setCollapseInterpolator(TimeInterpolator interpolator) {
         collapseInterpolator = interpolator;
+    }
+
+    public void addOnExpandListener(OnExpandListener listener) {
+        if (!onExpandListeners.contains(listener)) {
+            onExpandListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandListener(OnExpandListener listener) {
+        onExpandListeners.remove(listener);
     }
 
     public boolean isExpanded() {
@@ -80,8 +107,26 @@
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.addUpdateListener(new HeightAnimatorUpdateListener(this, mode));
         animator.addListener(new ExpandCollapseAnimatorListener(this, mode));
+        // Added after the state listener, so expanded and the line limit are settled when it runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyOnExpandListeners(mode);
+            }
+        });
         animator.setInterpolator(interpolator);
         animator.setDuration(animationDuration);
         animator.start();
     }
+
+    private void notifyOnExpandListeners(int mode) {
+        // A copy, so a listener may remove itself from its own callback.
+        for (OnExpandListener listener : new ArrayList<>(onExpandListeners)) {
+            if (mode == 0) {
+                listener.onExpanded(this);
+            } else {
+                listener.onCollapsed(this);
+            }
+        }
+    }
 }
